The collection's progress figures only work at the level of places. getContainersCount(ServedType) puts every container of a partially served place under PARTIALLY, even the ones already collected. So the screens cannot say how many container units are actually done, how many remain, or how far along each trash type is.

The collection, each place and each trash type should report served, not-served and total container units, plus a whole-number completion percentage. The existing place-level totals must stay as they are, and nothing about the received data may change.

Today the served state rolls up in one direction only. Container.isServed() is true when either IsCollected or IsManualServed is set. Place.getServedType() turns a place's containers into SERVED, PARTIALLY or NOT_SERVED. CollectionData.getContainersCount(ServedType) then sums each matching place's getContainersCount(). Its own comment admits the catch: the served containers inside a partial place still count under PARTIALLY. That figure answers "how many units sit in places of this colour" and nothing finer.

Take the comment's own example. Place A is served and holds containers with ContainerCount 2 and 1. Place B holds two containers: one served with ContainerCount 1, and one unserved with ContainerCount 3, so B's count is 4 and it is PARTIALLY. The current lines give 3 for SERVED, 4 for PARTIALLY and 0 for NOT_SERVED. Nothing in the model says that 4 of the 7 units are done and 3 remain. A caller would have to walk places and containers itself and repeat the ContainerCount weighting that the model already owns.

The map code already colours places by getServedType(), and the filtering code walks getPlaces() and getContainers() on its own. The model is the natural owner of one shared answer to "how far along is this collection".

So I want container-level counting at three levels. Container gets a served-units count: its ContainerCount when isServed(), otherwise 0. Place gets a served count, a not-served count and a percentage, built from that container figure the same way Place.getContainersCount() already sums ContainerCount. CollectionData gets a total over all places, a served total, a not-served total and a percentage. I also add a count of places per ServedType, because a summary line next to unit counts usually wants the number of places too.

The trash-type breakdown is the part that needs new structure. Place.getTrashTypeIds() already shows that containers carry an ID_TRASH_TYPE, and Container also has a TrashTypeName. I group container units by that id into a small progress object. It holds the id, the name, the total units and the served units, and derives the not-served count, the percentage and whether the type is complete.

For ordering I use a LinkedHashMap keyed by trash type id. That gives a stable order of first appearance while walking places and their containers. The neighbouring getContainersAddressStreet() shows what I want to avoid: it joins a HashSet, so its order is not defined. A progress list shown on screen should not reshuffle between refreshes.

The name recorded for a type comes from the first container seen with that id. Containers sharing an id should share a name, so this is probably harmless.

The grouping loop lives in a private method on Place that fills a map passed in. Place can then return its own breakdown, and CollectionData can feed the same map across all its places. This avoids building per-place lists and merging them afterwards.

I make the progress class a static nested class with a private constructor. Vehicle, Place and Container are inner classes because they are deserialized from the server payload. This new type is purely computed: it never appears as a field, needs no outer instance, and callers should not create it. Nesting it inside CollectionData still lets it read Container's accessors and lets Place call the private constructor.

I deliberately add no instance fields to CollectionData, Place or Container, transient or not. The deserialized shape stays exactly as the server sends it. Every count is computed on demand from IsCollected, IsManualServed and ContainerCount. Collections are small enough that walking them again per call costs nothing worth caching, and a cache would go stale when setIsCollected or setIsManuallyServed flip a container.

Percentages get one shared private static helper. It uses integer division on a long product, so 7 served out of 9 gives 700 / 9 = 77. Rounding down is deliberate: rounding to nearest would show 100 when 199 of 200 units are done, and a trash collection screen must not claim completion while a bin is still waiting. A total of zero gives 0 instead of dividing by zero.

I considered returning 100 for zero units, to mirror getServedType() calling an empty place SERVED. But a percentage over nothing is not progress, and 0 is the safer thing to print. The progress object's completeness flag, which compares served units with total units, does treat an empty type as complete, and that matches the place rule.

An empty place adds nothing to any container-level count. I note this beside the getServedType() comment so the odd SERVED-for-empty rule is not mistaken for something that inflates the new totals.

Edge cases. A served container with ContainerCount 0 leaves its place PARTIALLY or SERVED by type yet adds 0 served units. That is correct, because the unit counts weigh by ContainerCount exactly as Place.getContainersCount() does. The not-served counts are total minus served, so they always add up with the totals. A container both collected and manually served counts once, since the served test is the existing isServed() and not a sum of the two flags.

Worked through the example above with the new methods: the collection total is 7, served is 2 + 1 + 1 = 4, not served is 3, and the percentage is 400 / 7 = 57. Say A's containers are trash types 1 (2 units) and 2 (1 unit), and B's are type 1 (1 unit, served) and type 3 (3 units, unserved). The breakdown then comes out in this order: type 1 with 3 of 3 served, type 2 with 1 of 1, and type 3 with 0 of 3. Place B alone reports 1 served, 3 not served and 25 percent. getContainersCount(ServedType) still returns 3 and 4 as before, and its comment now points to the container-level figure.

Besides the new code, I update the file's header comment, the getContainersCount(ServedType) comment, the getServedType() comment and the isServed() comment so they describe both roll-ups. The java.util.LinkedHashMap import is needed. Existing callers are untouched, because every current method keeps its signature and result.

A test should fix four things. The partial-place example must give 4 served and 3 not served while getContainersCount(ServedType.PARTIALLY) stays 4. The percentage must round down, with 199 of 200 giving 99, and zero units must give 0. The trash-type list must keep first-appearance order across places. A container with both flags set must count once.

@@ -2,7 +2,10 @@
  * Holds one collection's live data as a tree. The collection has vehicles, each with GPS samples
  * and map overlays attached later, and places, each holding containers. Served state rolls up from
  * each container (collected or manually served) to a place's ServedType, and then to per-type
- * container totals for the whole collection. setContainersParentCollectionPlace must run after the
+ * container totals for the whole collection. Alongside that place-level roll-up, served container
+ * units are also counted container by container, per place, per trash type and for the whole
+ * collection, so partially served places report how much of them is done.
+ * setContainersParentCollectionPlace must run after the
  * places are filled so containers can report their place name; until then getCollectionPlaceName
  * returns "---". Fields marked transient (watch window, markers, polylines, cached point and
  * display name) are skipped by serialization and stay null until set or computed.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +72,8 @@
     /**
      * Sums ContainerCount over places whose rolled-up type equals servedType. Place A (served,
      * counts 2+1) and place B (partial, count 4) give 3 for SERVED and 4 for PARTIALLY. The served
-     * containers inside B still count under PARTIALLY.
+     * containers inside B still count under PARTIALLY. For the container units actually served,
+     * whatever the type of their place, use getServedContainersCount.
      */
     public int getContainersCount(ServedType servedType) {
         int result = 0;
@@ -80,6 +85,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts places whose rolled-up type equals servedType, regardless of how many containers
+     * each place holds.
+     */
+    public int getPlacesCount(ServedType servedType) {
+        int result = 0;
+
+        for (Place place : this.getPlaces()) {
+            if (place.getServedType() == servedType) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums ContainerCount over every place, whatever its served type.
+     */
+    public int getTotalContainersCount() {
+        int result = 0;
+
+        for (Place place : this.getPlaces()) {
+            result += place.getContainersCount();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums ContainerCount over served containers only, counted container by container. Unlike
+     * getContainersCount(ServedType.SERVED), served containers inside partially served places are
+     * included. Place A (served, counts 2+1) and place B (one served container with count 1, one
+     * unserved with count 3) give 4.
+     */
+    public int getServedContainersCount() {
+        int result = 0;
+
+        for (Place place : this.getPlaces()) {
+            result += place.getServedContainersCount();
+        }
+
+        return result;
+    }
+
+    /**
+     * Container units still waiting, always getTotalContainersCount minus getServedContainersCount.
+     */
+    public int getNotServedContainersCount() {
+        return this.getTotalContainersCount() - this.getServedContainersCount();
+    }
+
+    /**
+     * Served share of all container units as a whole percentage, rounded down so that 100 is
+     * reported only when every unit is served. A collection without container units gives 0.
+     */
+    public int getServedContainersPercent() {
+        return toPercent(this.getServedContainersCount(), this.getTotalContainersCount());
+    }
+
+    /**
+     * Groups the container units of the whole collection by trash type, in the order in which
+     * each trash type first appears while walking the places and their containers.
+     */
+    public ArrayList<TrashTypeProgress> getTrashTypeProgress() {
+        LinkedHashMap<Integer, TrashTypeProgress> progressByTrashType = new LinkedHashMap<>();
+
+        for (Place place : this.getPlaces()) {
+            place.addTrashTypeProgress(progressByTrashType);
+        }
+
+        return new ArrayList<>(progressByTrashType.values());
     }
 
     public int getCollectionId() {
@@ -270,6 +349,36 @@
         }
 
         /**
+         * Sums ContainerCount over served containers only, so a partially served place reports how
+         * many of its container units are done.
+         */
+        public int getServedContainersCount() {
+            int servedContainersCount = 0;
+
+            for (Container container : this.getContainers()) {
+                servedContainersCount += container.getServedContainersCount();
+            }
+
+            return servedContainersCount;
+        }
+
+        /**
+         * Container units of this place still waiting, getContainersCount minus
+         * getServedContainersCount.
+         */
+        public int getNotServedContainersCount() {
+            return this.getContainersCount() - this.getServedContainersCount();
+        }
+
+        /**
+         * Served share of this place's container units, rounded down; a place without container
+         * units gives 0.
+         */
+        public int getServedContainersPercent() {
+            return toPercent(this.getServedContainersCount(), this.getContainersCount());
+        }
+
+        /**
          * Unlike getCustomers, duplicate descriptions are kept.
          */
         public String getDescription() {
@@ -285,7 +394,8 @@
 
         /**
          * A place with no containers is SERVED, because the all-served flag starts true and no
-         * container clears it.
+         * container clears it. Such a place adds nothing to the container-level counts, so
+         * getServedContainersCount and the collection totals are not affected by this rule.
          */
         public ServedType getServedType() {
             boolean allContainersServedInPlace = true;
@@ -339,6 +449,36 @@
             }
 
             return result;
+        }
+
+        /**
+         * Groups this place's container units by trash type, in the order in which each trash
+         * type first appears among the containers.
+         */
+        public ArrayList<TrashTypeProgress> getTrashTypeProgress() {
+            LinkedHashMap<Integer, TrashTypeProgress> progressByTrashType = new LinkedHashMap<>();
+
+            this.addTrashTypeProgress(progressByTrashType);
+
+            return new ArrayList<>(progressByTrashType.values());
+        }
+
+        /**
+         * Adds every container to the progress of its trash type, creating the entry on first
+         * sight. The name of a trash type is taken from the first container seen with that id.
+         */
+        private void addTrashTypeProgress(LinkedHashMap<Integer, TrashTypeProgress> progressByTrashType) {
+            for (Container container : this.getContainers()) {
+                Integer trashTypeId = container.getTrashTypeId();
+                TrashTypeProgress progress = progressByTrashType.get(trashTypeId);
+
+                if (progress == null) {
+                    progress = new TrashTypeProgress(trashTypeId, container.getTrashTypeName());
+                    progressByTrashType.put(trashTypeId, progress);
+                }
+
+                progress.addContainer(container);
+            }
         }
 
         /**
@@ -558,10 +698,22 @@
         }
 
         /**
-         * Either flag counts as served; Place.getServedType rolls this up.
+         * Either flag counts as served; Place.getServedType rolls this up, and
+         * getServedContainersCount counts the container's units once even when both flags are set.
          */
         public boolean isServed() {
             return this.IsCollected || this.IsManualServed;
+        }
+
+        /**
+         * ContainerCount when the container is served, otherwise 0.
+         */
+        public int getServedContainersCount() {
+            if (this.isServed() == true) {
+                return this.ContainerCount;
+            }
+
+            return 0;
         }
 
         public String getCollectedDateString() {
@@ -639,4 +791,73 @@
         }
     }
 
+    /**
+     * Container-level progress of one trash type. Counts are container units (ContainerCount), so a
+     * container with ContainerCount 3 adds 3 to the total and, when served, 3 to the served count.
+     * Instances are built by getTrashTypeProgress and are not part of the received data.
+     */
+    public static class TrashTypeProgress {
+        private final int trashTypeId;
+        private final String trashTypeName;
+        private int totalContainersCount;
+        private int servedContainersCount;
+
+        private TrashTypeProgress(int trashTypeId, String trashTypeName) {
+            this.trashTypeId = trashTypeId;
+            this.trashTypeName = trashTypeName;
+        }
+
+        private void addContainer(Container container) {
+            this.totalContainersCount += container.getContainersCount();
+            this.servedContainersCount += container.getServedContainersCount();
+        }
+
+        public int getTrashTypeId() {
+            return this.trashTypeId;
+        }
+
+        public String getTrashTypeName() {
+            return this.trashTypeName;
+        }
+
+        public int getTotalContainersCount() {
+            return this.totalContainersCount;
+        }
+
+        public int getServedContainersCount() {
+            return this.servedContainersCount;
+        }
+
+        public int getNotServedContainersCount() {
+            return this.totalContainersCount - this.servedContainersCount;
+        }
+
+        /**
+         * Rounded down, like the collection and place percentages; no container units give 0.
+         */
+        public int getServedContainersPercent() {
+            return toPercent(this.servedContainersCount, this.totalContainersCount);
+        }
+
+        /**
+         * True when every container unit of this trash type is served, which also holds when the
+         * type has no container units, matching Place.getServedType for an empty place.
+         */
+        public boolean isCompleted() {
+            return this.servedContainersCount == this.totalContainersCount;
+        }
+    }
+
+    /**
+     * Whole percentage of part in total, rounded down, so 7 of 9 gives 77 and 199 of 200 gives 99.
+     * A total of 0 or less gives 0.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) ((part * 100L) / total);
+    }
+
 }
